When the connection check is opened without a view model tag, it picks up the view model left by an earlier opening in the same activity, so an old check can appear as the current one. Each untagged opening should start fresh, while tagged openings keep sharing as they do today.

The viewModel property always asks the activity's store for its instance. The key is request?.viewModelTag or, when that is null, the canonical name of CheckConnectionViewModel. That fallback is the same for every instance of this fragment, and the activity's store lives as long as the activity does. So the first untagged opening creates a view model and every later one gets it back, with whatever state it holds. For a diagnostic screen that is misleading: the user comes back because the network has changed and probably sees the rows of the previous run. Several screens open this one through makePageRequest() with no arguments, so nothing at those call sites supplies a tag. Whether PageRequest assigns one on its own still has to be checked.

The cause is the owner, not the key. A random key in the activity's store would give a fresh instance, but it would lose that instance when the fragment is recreated on rotation and leave unused ones behind until the activity ends. Using the fragment as owner when there is no tag avoids both: its store survives a configuration change and is cleared when the fragment is finally destroyed. A tag is a deliberate request to share, so that case stays with the activity.

Take two openings in one activity with a null tag. At present both resolve to the canonical name in the activity's store and receive one instance; with the new owner, each fragment looks in its own store and gets its own. With the tag "a" on both, the owner is the activity and the key is "a" before and after, so they still share.

The explicit ViewModelStoreOwner type on the local needs an import, and the comment on the property has to describe both cases. One consequence to accept is that an untagged page rebuilt as a new fragment starts over. A test should pin down that two untagged fragments in one activity get different view models, that two with an equal tag get the same one, and that an untagged one keeps its instance across activity recreation.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Scoped to the activity and keyed by the request's viewModelTag, or the class's canonical
-     * name when there is none, so fragments with the same key share one view model instance.
+     * With a viewModelTag in the request, scoped to the activity and keyed by that tag, so
+     * fragments with the same tag share one view model instance. Without a tag, scoped to this
+     * fragment, so a newly opened screen never shows the state of an earlier check.
      */
     override val viewModel: CheckConnectionViewModel by lazy {
-        ViewModelProvider(requireActivity(), JijiApp.app().viewModelFactory)[request?.viewModelTag
+        val viewModelTag = request?.viewModelTag
+        val owner: ViewModelStoreOwner = if (viewModelTag != null) requireActivity() else this
+        ViewModelProvider(owner, JijiApp.app().viewModelFactory)[viewModelTag
             ?: CheckConnectionViewModel::class.java.canonicalName, CheckConnectionViewModel::class.java]
     }
 
